The bottom dialog only hands page links to outside apps for a fixed set of schemes: weixin, mqqapi, kwai and snssdk1128. A page that links to any other app's scheme gets nothing. The navigation is swallowed and no app opens. A host game that wants its box page to open another installed app has no way to enable that without changing the SDK.

Hosts should be able to name extra app schemes when they create the dialog. Links with those schemes should then behave exactly like the built-in ones. Existing callers should see no change, and the setting should survive the fragment being recreated.

Today shouldOverrideUrlLoading ends with four near-identical branches. Each checks urlConection.startsWith for one hard-coded prefix: "weixin://", "mqqapi://", "kwai://" or "snssdk1128://". If checkUrlScheme finds an activity for the link, the branch builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. After the chain the method returns true unconditionally. So any link that matches none of the branches is simply dropped, and the WebView does not load it either. Supporting one more app means adding a fifth copy of the same nine lines inside the SDK, which the host cannot do.

What I want is a small option: the host passes extra schemes when it creates the dialog, and those schemes are treated the same as the built-in four. The dialog is created through the static newInstance(String), and it is shown with show(FragmentManager, String). Callers use it as newInstance(url), then optionally setActionCallBlack(this), then show.

I considered a setter similar to setActionCallBlack. But this is a DialogFragment, and the file already shows the pattern it trusts for surviving recreation. onCreateView rereads the URL from getArguments() instead of relying on the static mWebUrl, and the comment says why. A value set through a setter would be lost when the framework recreates the fragment. The arguments Bundle would not lose it. So the extra schemes belong in the arguments.

That points to an overload, newInstance(String webUrl, String... extraAppSchemes). It delegates to the existing single-argument newInstance, so the URL handling stays in one place. It then stores the normalized list under its own argument key with putStringArrayList.

Overload resolution keeps existing callers safe. A call with exactly one String argument picks the fixed-arity newInstance(String) before varargs are considered. So newInstance(url) behaves exactly as it does today, and the overload's own call to newInstance(webUrl) does not recurse. Calling getArguments() on a freshly constructed fragment, right after setArguments, is fine because the Bundle is already set.

Hosts will probably write a scheme either as a bare name or with the separator, so I normalize in one static helper. I trim the input, strip a trailing "://" or a lone ":", lowercase it with Locale.ROOT, and return it in "name://" form. Null or blank input yields null, and the overload skips it. Duplicates are skipped too. I lowercase because the built-in prefixes are all lowercase. The URL the WebView reports to shouldOverrideUrlLoading probably has a lowercased scheme as well, and the matching stays a case-sensitive startsWith, as it is today.

On the instance side I keep a List of prefixes. It starts as a copy of a static DEFAULT_APP_SCHEMES list, built with Arrays.asList over the four current prefixes in their current order. onCreateView rebuilds it right after reading the URL from the arguments: it clears the list, adds the defaults, then appends any extras from the arguments that are not already present. Rebuilding there means a recreated fragment ends up with the same list as the original. Because the defaults always come first, an extra like "weixin" collapses into the existing entry rather than changing anything.

The dispatch then loses its four copies and gains a single branch at the same position in the else-if chain: if the link starts with any registered prefix, open it in an app. The helper that opens it keeps the body the old branches had. It checks checkUrlScheme first, then calls startActivity with an ACTION_VIEW intent carrying the URI and FLAG_ACTIVITY_NEW_TASK. There is no try/catch, just as before. I keep it that way on purpose, so behaviour for the built-in schemes does not change in any detail. checkUrlScheme has already confirmed that some activity resolves the intent.

Order matters for the branches that come before this one. "sdk://view", "box9917://" and "sdk://reenter-game" are matched with contains, and "sdk://browser" and "sdk://password-change" with startsWith. All of them are tested before the app-scheme branch, so they keep priority. A host that registers "box9917" gains nothing, because that branch already catches the link.

A host that registers "sdk" is the one case worth noting. sdk:// links that no earlier branch handles would now reach checkUrlScheme. They would open only if some installed app actually resolves them. Otherwise they are dropped as today. I will leave that to the host rather than keep a deny list, since the effect is limited to links the page itself emits.

Two examples with concrete values. Take "weixin://dl/business". Under the present lines it hits the startsWith("weixin://") branch and opens if checkUrlScheme is true. Under the new lines it matches the "weixin://" entry of the default list and goes through the same checkUrlScheme test and the same intent. The result is identical whether the dialog came from newInstance(url) or from the overload.

Now take "myapp://open?id=3". Under the present lines no branch matches, the method returns true and nothing happens. With newInstance(url) that stays true under the new lines, because the list holds only the four defaults. With newInstance(url, "MyApp") the extra normalizes to "myapp://", the link matches it, and the app opens if one resolves the URI.

Besides the dispatch, the change touches a few other places. The java.util imports need ArrayList, Arrays and Locale next to List. There is a static default list and an argument key, plus the instance list. Then come the overload and the normalizer, the rebuild in onCreateView, and the matching and opening helpers placed after checkUrlScheme. The opening helper goes through getActivity() via checkUrlScheme, exactly as the current branches do.

The class header still says shouldOverrideUrlLoading dispatches on the scheme prefix, and that remains true, so no comment elsewhere becomes false. The comment above the URL reread in onCreateView also stays accurate.

For tests I would pin down four things. First, newInstance(url) still yields arguments with only "url" and behaves as before for a weixin:// link. Second, the overload stores normalized, de-duplicated schemes: "myapp", "myapp://", " MyApp: " and null together yield just "myapp://". Third, after onCreateView a registered scheme's link leads to an ACTION_VIEW start with FLAG_ACTIVITY_NEW_TASK when an activity resolves it, and to no start when none does. Fourth, an unregistered scheme is still ignored. A Robolectric test like the existing login tests can drive shouldOverrideUrlLoading through the shadow WebView and check the next started activity.

@@ -54,7 +54,10 @@
 import com.game.sdk.utils.WindowUtil;
 import com.xcloudplay.messagesdk.MessageSdkHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,10 +77,20 @@
     private static String mWebUrl;
     private static GameRoleBean mGameRoleBean;
     /**
+     * App schemes that are always handed to an installed app when the page navigates to them.
+     */
+    private static final List<String> DEFAULT_APP_SCHEMES = Arrays.asList("weixin://", "mqqapi://", "kwai://", "snssdk1128://");
+    private static final String ARG_APP_SCHEMES = "appSchemes";
+    /**
      * Reused for each load; initUser empties it first, so a second call does not append to the
      * previous URL.
      */
     StringBuffer urlBuffer = new StringBuffer();
+    /**
+     * Prefixes, in "name://" form, that are opened in an installed app; the defaults come first,
+     * followed by any extra schemes passed to newInstance. Rebuilt in onCreateView.
+     */
+    private final List<String> appSchemes = new ArrayList<String>(DEFAULT_APP_SCHEMES);
 
     /**
      * The URL is stored in the arguments Bundle as well as the static field, and onCreateView
@@ -90,6 +103,47 @@
         GameBoxBottomDialog fragment = new GameBoxBottomDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(String), and also lets the page hand links with the given schemes to an
+     * installed app, the same way as the built-in ones. A scheme may be given as "myapp" or
+     * "myapp://"; null, blank and duplicate entries are ignored. The list is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static GameBoxBottomDialog newInstance(String webUrl, String... extraAppSchemes) {
+        GameBoxBottomDialog fragment = newInstance(webUrl);
+        ArrayList<String> schemes = new ArrayList<String>();
+        if (extraAppSchemes != null) {
+            for (String scheme : extraAppSchemes) {
+                String normalized = normalizeAppScheme(scheme);
+                if (normalized != null && !schemes.contains(normalized)) {
+                    schemes.add(normalized);
+                }
+            }
+        }
+        fragment.getArguments().putStringArrayList(ARG_APP_SCHEMES, schemes);
+        return fragment;
+    }
+
+    /**
+     * Turns "name", "name:" or "name://" into lower-case "name://". Returns null for null or
+     * blank input.
+     */
+    private static String normalizeAppScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith("://")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 3);
+        } else if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT) + "://";
     }
 
 
@@ -148,6 +202,17 @@
         // Reread from the arguments rather than trusting the static field, which another instance
         // may have changed.
         mWebUrl = getArguments().getString("url");
+        // Defaults first, then the extra schemes from the arguments, skipping any already listed.
+        appSchemes.clear();
+        appSchemes.addAll(DEFAULT_APP_SCHEMES);
+        ArrayList<String> extraSchemes = getArguments().getStringArrayList(ARG_APP_SCHEMES);
+        if (extraSchemes != null) {
+            for (String scheme : extraSchemes) {
+                if (scheme != null && !appSchemes.contains(scheme)) {
+                    appSchemes.add(scheme);
+                }
+            }
+        }
         // Must run after the views are found above, because initUser uses mWebView and
         // mProgressBar directly.
         initUser(mWebUrl);
@@ -409,42 +474,9 @@
                     LogUtil.e("initUsermType username  " + username);
                     PreferenceManager.getInstance().setAccountPass(password);
                     PreferenceManager.getInstance().setUserName(username);
-                }else if (urlConection.startsWith("weixin://")) {
-                    if (checkUrlScheme(urlConection)) {
-                        Uri uri = Uri.parse(urlConection);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } else if (urlConection.startsWith("mqqapi://")) {
-                    if (checkUrlScheme(urlConection)) {
-                        Uri uri = Uri.parse(urlConection);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }else if (urlConection.startsWith("kwai://")) {
-                    if (checkUrlScheme(urlConection)) {
-                        Uri uri = Uri.parse(urlConection);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } else if (urlConection.startsWith("snssdk1128://")) {
-                    if (checkUrlScheme(urlConection)) {
-                        Uri uri = Uri.parse(urlConection);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                } else if (matchesAppScheme(urlConection)) {
+                    // Built-in and host-registered app schemes are handed to an installed app.
+                    openInApp(urlConection);
                 }
                 return true;
             }
@@ -507,6 +539,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the link starts with one of the registered app schemes. Matching is by
+     * prefix and case-sensitive, like the checks for the built-in schemes.
+     */
+    private boolean matchesAppScheme(String link) {
+        for (String scheme : appSchemes) {
+            if (link.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever installed app handles it; nothing happens when no app does.
+     */
+    private void openInApp(String link) {
+        if (checkUrlScheme(link)) {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     /**
